Currency symbols are only found for culture tags written exactly as language, hyphen, country. A tag like "en_GB" gets no symbol at all, and a tag that carries a script, like "zh-Hant-TW", has its script taken for the country, so the symbol is looked up for a place that does not exist. Please accept underscores as well as hyphens, and an optional four-letter script between language and country, wherever a symbol is looked up. Plain tags like "en-GB" must give what they give today, and tags that cannot be read should still give an empty symbol.

The whole symbol lookup hangs on two lines in getCurrencySymbol: the tag is split at "-" and the first two pieces go straight into new Locale(split[0], split[1]). That is right for "en-GB" and for nothing more elaborate. The piece in second position is always treated as the country, whatever it is, and a tag with no hyphen has no second piece to offer.

Take "en_GB" with GBP. Under the present lines the split gives a single element, "en_GB", so reading split[1] throws, the catch block logs the exception and the result is "". With both separators accepted, the pieces are "en" and "GB", the locale is the same one that "en-GB" produces, and the symbol is "£". The underscore form is what Locale.toString produces in Java, so it is an easy form for a culture value to arrive in.

Take "zh-Hant-TW" with TWD. Today the pieces are "zh", "Hant" and "TW", and the locale is built from the first two, so its country is "HANT" and "TW" is never looked at. Nothing throws, which makes this case quieter than the first: Currency.getSymbol is asked about a country that does not exist and answers with whatever fallback the platform has, probably the one for the bare language. With the change the locale has language "zh", script "Hant" and country "TW", so the question put to Currency is the intended one. I do not want to promise an exact symbol here, because it depends on the locale data of the device.

The obvious alternative is to hand the tag to Locale.forLanguageTag after swapping underscores for hyphens. I decide against it because it is lenient in the wrong place: ill-formed parts are dropped silently, and a bare language yields a locale without a country instead of a failure. It would also route every ordinary two-part tag through different parsing from today's. Keeping the two-argument Locale constructor for those tags means that "en-GB" reaches Currency with exactly the locale it has now.

Another tempting shortcut is to skip the script and build the locale from language and country only. That would repair the country, but some languages are written in more than one script and the locale data may hold a different symbol for each. The tag already says which script is meant, so I pass it on. Locale.Builder is the standard way to set a script, and it belongs to the same Locale class that the file already imports, so no new import is needed.

The script branch needs a narrow condition. I take it only when there are at least three pieces and the second consists of exactly four letters. A tag such as "ca-ES-valencia" has "ES" in second place, so it keeps going through the plain constructor and the trailing variant is ignored, as now. A tag of just "zh-Hant" has two pieces and also keeps its present treatment; there is no country in it to find, and changing its result is not part of this request.

Failures stay where they are. A bare "en" still has no second piece, so indexing it throws inside the try block and the caller gets "". In the script branch, setRegion throws when the third piece is not shaped like a country, for example in "zh-Hant-pinyin", and that too ends in the existing catch with "" and a log entry. That particular malformed tag gets a lookup under the country "HANT" today, so its result can change, but an empty symbol is the honest answer for a tag that cannot be read.

No signature changes, so the screens that pass a currency culture and a code to getCurrencySymbol need nothing new, and getSymbol benefits for the culture code of a currency object. What a user may notice is text: getCountryFormatWithCurrency picks its resource by whether the symbol is empty, so an underscore tag that falls into the variant without a symbol now gets the one with it. Whether the backend really sends either of these forms still has to be checked; the parsing is worth having in any case.

Several comments describe the old limit and have to move along. The file header speaks of a "language-country" tag, and the inline comment says that a missing hyphen leads to "", which is no longer true for underscores. The accepted forms fit best in a doc comment on getCurrencySymbol, since that is where a caller looks, with a short pointer from getSymbol. The parsing itself goes into a private helper so that the try block keeps reading as locale, currency, symbol.

A test should pin that "en_GB" and "en-GB" both give "£" for GBP, and that "zh-Hant-TW" and "zh_Hant_TW" agree with what Currency returns for a locale built with that language, script and country. Comparing against Currency instead of a literal keeps the test independent of locale data. It should also hold "en", null and "zh-Hant-pinyin" to "". These need a runtime with real Android classes or suitable substitutes, because the surrounding code logs through AppLogger.

@@ -1,9 +1,9 @@
 /*
  * Builds display strings that join a country or region with a currency code and, when one exists,
- * its symbol. Every symbol comes from getCurrencySymbol, which turns a "language-country" tag into
- * a Locale, asks java.util.Currency for the code's symbol there, and returns "" whenever no
- * distinct symbol results or anything fails. getCountryFormatWithCurrency checks that result and
- * switches to the resource without a symbol.
+ * its symbol. Every symbol comes from getCurrencySymbol, which turns a culture tag such as "en-GB",
+ * "en_GB" or "zh-Hant-TW" into a Locale, asks java.util.Currency for the code's symbol there, and
+ * returns "" whenever no distinct symbol results or anything fails. getCountryFormatWithCurrency
+ * checks that result and switches to the resource without a symbol.
  */
 package com.raldeno.farfetchshop.utils;
 
@@ -21,11 +21,16 @@
 
 public class CurrencyUtils {
 
+    // The parts of a culture tag are separated by a hyphen or an underscore.
+    private static final String CULTURE_SEPARATOR_REGEX = "[-_]";
+    // A script part is exactly four letters, e.g. "Hant"; a country part never is.
+    private static final String SCRIPT_REGEX = "[A-Za-z]{4}";
+
     @NonNull
     public static String getCountryFormatWithCurrency(@NonNull Context context, String countryName, String currencyCode, String locale) {
         String currencySymbol = getCurrencySymbol(locale, currencyCode);
-        // When the symbol is empty, for example because the locale could not be parsed, the format
-        // without a symbol is used.
+        // When the symbol is empty, for example because the locale is a bare language such as "en",
+        // the format without a symbol is used.
         if (currencySymbol != null && !currencySymbol.isEmpty()) {
             return context.getString(R.string.settings_countries_country_format_with_currency, countryName, currencyCode, currencySymbol);
         } else {
@@ -57,18 +62,25 @@
     }
 
     /**
-     * The symbol of the currency in its own culture, or "" when it has none.
+     * The symbol of the currency in its own culture, or "" when it has none. The culture code may
+     * take any form that getCurrencySymbol accepts.
      */
     public static String getSymbol(com.raldeno.sdk.models.financial.Currency currency) {
         return getCurrencySymbol(currency.getCultureCode(), currency.getIsoCode());
     }
 
+    /**
+     * The symbol of currencyCode as displayed in the given culture, or "" when there is none.
+     *
+     * @param locale language and country, with an optional script between them, separated by "-" or
+     *               "_": "en-GB", "en_GB" and "zh-Hant-TW" are all accepted
+     * @param currencyCode ISO code of the currency, e.g. "GBP"
+     */
     public static String getCurrencySymbol(String locale, String currencyCode) {
         try {
-            // Expects "language-country", e.g. "en-GB" with GBP gives "£"; without a hyphen
-            // split[1] throws and "" is returned.
-            String[] split = locale.split("-");
-            Locale loc = new Locale(split[0], split[1]);
+            // "en-GB" or "en_GB" with GBP gives "£"; a tag that cannot be read throws and "" is
+            // returned.
+            Locale loc = parseCulture(locale);
             // The symbol is that of currencyCode, as displayed in the locale.
             Currency curr = Currency.getInstance(currencyCode);
             String currencySymbol = curr.getSymbol(loc);
@@ -81,9 +93,27 @@
             }
         } catch (Exception e) {
             // Every failure, such as a null locale, a code that Currency.getInstance rejects, or a
-            // missing country part, is logged here and becomes "".
+            // missing or malformed country part, is logged here and becomes "".
             AppLogger.tag("CurrencyUtils").e(e, null);
             return "";
         }
     }
+
+    /**
+     * Reads "language-country" or "language-script-country". Parts after the country are ignored.
+     */
+    @NonNull
+    private static Locale parseCulture(@NonNull String culture) {
+        String[] parts = culture.split(CULTURE_SEPARATOR_REGEX);
+        if (parts.length > 2 && parts[1].matches(SCRIPT_REGEX)) {
+            // setRegion throws when the third part does not have the form of a country.
+            return new Locale.Builder()
+                .setLanguage(parts[0])
+                .setScript(parts[1])
+                .setRegion(parts[2])
+                .build();
+        }
+        // A bare language has no second part, so this throws.
+        return new Locale(parts[0], parts[1]);
+    }
 }
